The custom resolver only falls back to the secondary DNS server when the primary fails or returns no records at all. If the primary answers with records that carry no address, for example only a CNAME, the secondary is never asked and the caller gets an empty list, even though the secondary might have resolved the host. The fallback should depend on whether an A or AAAA address came back. When neither server yields an address, lookup should return null, as it already does for an empty answer, so callers have one "no result" case.

Today `lookup` asks the primary resolver and stores its raw answer in `dnsRecordArr`. It asks the secondary only when that array is null or has length zero. Only after the fallback decision does it filter the records, keeping those with `type` 1 or 28 and turning each into a `DnsResult`. The fallback is therefore decided on the raw answer, while the caller only ever sees the filtered one. An answer made entirely of non-address records is non-empty, so it blocks the secondary, and then it filters down to nothing.

Take a primary that answers with a single record of type 5. The array has length one, so the secondary is skipped. The loop skips the record, and `lookup` returns a new, empty `ArrayList`. A caller that already checks for null, as the existing comment tells it to, now gets an empty list instead. It has no address to connect to, and the secondary server was never consulted. An answer holding only other record types behaves the same way.

The cleanest fix is to filter before deciding. I pull the query-and-convert work into a private static helper, `queryAddresses`, which takes one `DnsResolver` and the host name. It runs the query, swallows `IOException` as the current code does, and returns the list of `DnsResult` entries built exactly as before: same `hostname`, `dnsRecord.address`, the ttl passed twice, and the "dns:<" plus name plus ">" source from `Utils.joinParts`. A failed query, a null answer, an empty answer and an answer with no address records all become an empty list. `lookup` then asks the primary and tries the secondary whenever that list is empty, so the fallback is decided on the same data the caller would receive.

I considered keeping the raw array and adding a second pass that checks whether any element has type 1 or 28 before skipping the secondary. That would scan the records twice and spread the address rule over two places. If someone later adds another record type, they would have to update both conditions. With one helper, the set of record types accepted as addresses is written down once and used for both resolvers.

The second visible change is the empty result. When neither resolver yields an address, `lookup` now returns null, including the case where the primary or secondary returned only non-address records. Before, that case could produce an empty list. The old comment already described null as the outcome "when both resolvers come back empty", so the behaviour now matches it. I reword that comment to speak of addresses rather than empty answers. I also update the header comment: it says an empty answer returns null, and it should say that an answer without an A or AAAA record counts as empty and moves the lookup on to the secondary.

Everything else stays where it is. The `dnsSettings.enabled` check still returns null when disabled. The `UnknownHostException` with "resolver server is invalid" is still thrown only when both resolver fields are null. The primary is still asked first, and a configured primary that throws `IOException` still leads to the secondary. Results from a single resolver keep the order of that resolver's records, because the helper walks the array front to back as the old loop did. The lists from the two resolvers are never merged; one successful resolver's list is returned whole.

Edge cases. If only the secondary is configured, `primary` is null, so the first list is treated as empty and the secondary is asked directly. If the primary returns a mix, say one CNAME followed by one A record with ttl 300, the helper returns a one-element list and the secondary is not asked, just as before. If the secondary also answers with only non-address records, the result is null. A null element inside the record array would fail as it does today; I leave that alone because it is unrelated to the fallback.

A concrete pair of runs. The primary returns a single type-5 record and the secondary returns a single type-1 record named after the host with ttl 600. Under the present lines, `lookup` returns an empty list and never touches the secondary. Under the new lines, it returns a one-element list whose `DnsResult` carries the host name, the secondary's address, 600 as both ttl values and the source "dns:<" plus the record name plus ">". With the same primary and no secondary configured, the present lines return an empty list and the new lines return null.

A test should stub two `DnsResolver`s. It should pin down four things: a non-address-only primary answer triggers the secondary; a primary answer containing at least one A or AAAA record does not; both resolvers yielding no address returns null rather than an empty list; and a primary throwing `IOException` still falls through to the secondary. It should also assert the exact `DnsResult` fields for one record, so the conversion provably did not change when it moved into the helper.

@@ -2,8 +2,9 @@
  * Resolves host names through configured DNS servers when UploadConfig's DNS settings are enabled,
  * trying a primary resolver first and a secondary one as fallback. The server lists are read once
  * in the constructor, so later changes to them do not affect an existing instance. Address records
- * become DnsResult entries, and a disabled setting or an empty answer returns null rather than
- * throwing.
+ * become DnsResult entries; an answer without any A or AAAA record counts as empty, so the lookup
+ * moves on to the secondary. A disabled setting, or no address from either resolver, returns null
+ * rather than throwing.
  */
 package dns;
 
@@ -49,38 +50,47 @@
             if (primary == null && secondary == null) {
                 throw new UnknownHostException("resolver server is invalid");
             }
-            DnsRecord[] dnsRecordArr = null;
+            ArrayList arrayList = new ArrayList();
             if (primary != null) {
-                try {
-                    dnsRecordArr = primary.query(new DnsQuestion(hostname));
-                } catch (IOException ignored) {
-                }
+                arrayList = queryAddresses(primary, hostname);
             }
-            // The secondary is asked when the primary failed, returned null or returned an empty
-            // array.
-            if ((dnsRecordArr == null || dnsRecordArr.length == 0) && secondary != null) {
-                try {
-                    dnsRecordArr = secondary.query(new DnsQuestion(hostname));
-                } catch (IOException ignored) {
-                }
+            // The secondary is asked when the primary failed, returned nothing or returned no A or
+            // AAAA record.
+            if (arrayList.isEmpty() && secondary != null) {
+                arrayList = queryAddresses(secondary, hostname);
             }
-            // When both resolvers come back empty the result is null, not an UnknownHostException,
-            // so callers must check for null.
-            if (dnsRecordArr == null || dnsRecordArr.length == 0) {
+            // When neither resolver yields an address the result is null, not an
+            // UnknownHostException, so callers must check for null.
+            if (arrayList.isEmpty()) {
                 return null;
-            }
-            ArrayList arrayList = new ArrayList();
-            for (DnsRecord dnsRecord : dnsRecordArr) {
-                // Only A (1) and AAAA (28) records carry addresses
-                if (dnsRecord.type == 1 || dnsRecord.type == 28) {
-                    String source = Utils.joinParts(new StringBuilder("dns:<"), dnsRecord.name, ">");
-                    // The record's ttl fills both the ttl and the last DnsResult field, and the
-                    // source reads "dns:<" plus the record name plus ">".
-                    arrayList.add(new DnsResult(hostname, dnsRecord.address, Long.valueOf(dnsRecord.ttl), source, Long.valueOf(dnsRecord.ttl)));
-                }
             }
             return arrayList;
         }
         return null;
     }
+
+    // Asks one resolver and keeps only its address records. A failed query, a null or empty
+    // answer and an answer without A or AAAA records all give an empty list.
+    private static ArrayList queryAddresses(DnsResolver resolver, String hostname) {
+        ArrayList arrayList = new ArrayList();
+        DnsRecord[] dnsRecordArr;
+        try {
+            dnsRecordArr = resolver.query(new DnsQuestion(hostname));
+        } catch (IOException ignored) {
+            return arrayList;
+        }
+        if (dnsRecordArr == null) {
+            return arrayList;
+        }
+        for (DnsRecord dnsRecord : dnsRecordArr) {
+            // Only A (1) and AAAA (28) records carry addresses
+            if (dnsRecord.type == 1 || dnsRecord.type == 28) {
+                String source = Utils.joinParts(new StringBuilder("dns:<"), dnsRecord.name, ">");
+                // The record's ttl fills both the ttl and the last DnsResult field, and the
+                // source reads "dns:<" plus the record name plus ">".
+                arrayList.add(new DnsResult(hostname, dnsRecord.address, Long.valueOf(dnsRecord.ttl), source, Long.valueOf(dnsRecord.ttl)));
+            }
+        }
+        return arrayList;
+    }
 }
